A movement can arrive with its date text filled in but its day, month or year missing. Today the missing number stays null or 0, although the row itself says which day it belongs to, so the row cannot be placed in a daily, monthly or yearly view.

A movement created from a cursor, from JSON or from explicit values should end up with the day, month and year that its own date information gives. Numbers that were supplied must never change, and contradictory or impossible dates must be left as received. Week and fortnight stay as supplied.

A movement carries the same day in three forms: the text in date, the digits in dateIdx, and the separate numbers day, month and year. The three constructors that take values copy each of these fields on its own and never compare them. If one form is complete and another has a gap, the gap survives, even though the object already holds the answer.

The constructor with explicit values shows this most clearly. It declares day, month and year as nullable and runs assignments such as this.day = day. With date "2024/01/10", dateIdx "202401101000" and null for the three numbers, the result is a movement whose date is the tenth of January 2024 and whose day, month and year are all null. The comment on json() says that null fields such as day are dropped, so the gap also travels into the JSON.

The Cursor and JSON constructors have the same gap in another form. They fill day, month and year through getInt, which probably returns 0 for an absent key or a null column. No calendar has a day 0 or a month 0, so 0 can only mean that the number is missing. MovementDatabase builds movements from JSON and MigrateCursorToRoom builds them from a cursor, so both incoming paths are affected. I therefore treat null and 0 alike as missing.

I want one rule for all three constructors, so I move the date assignments into one private function, assignDates, which each of them calls. Repeating a fallback after each list of assignments would give three copies that could drift apart. The Cursor constructor has to keep one difference: it reads the hour from a column called "time", while the JSON constructor reads a key called "hour". Each constructor still does its own reading and passes the values by name, so that difference stays visible where it belongs.

Another option is to make the getters of day, month and year compute a value when the stored one is missing. I reject it because these are mapped columns: a getter that returns something other than the field would also affect what Room writes, and it would repeat the parsing on every read. Filling the fields once at construction leaves them as plain values. The consequence is that a movement made with the empty constructor and filled field by field, which is how Room's DAO implementation does it, gets no completion. That is acceptable here, because the request concerns movements created from a cursor, from JSON or from explicit values.

The accepted text forms follow the values that AccountTest already passes: "2024/01/10" for the date and "202401101000" for the index. I accept exactly four, two and two digits separated by slashes for date, and exactly twelve digits for dateIdx, of which the first eight are year, month and day. Anything else counts as unusable. A looser parser would have to guess whether a text like "03/04/2024" starts with the day or the month, and a wrong guess is worse than an empty number, because nobody would notice it.

Matching the pattern is not enough, because "2024/02/30" has the right form and names no real day. I check that the year is not 0 and the month lies between 1 and 12, and then ask GregorianCalendar for the last day of that month. February 2024 ends on 29, so 30 is refused, while "2024/02/29" is accepted and "2023/02/29" is not. I use java.util rather than java.time because the older classes exist on every Android version, and I do not know which minimum version the app supports.

Supplied numbers always win, but they also have to agree with the text before I use it. Suppose day is 12, month and year are missing, and date is "2024/01/10". Filling only the gaps would produce the twelfth of January 2024, a day that no part of the row states as a whole. In that case I try dateIdx, and if it disagrees as well, all three numbers stay as they were received. When a source does agree, I can assign all three of its numbers, because every supplied one is equal to its counterpart.

The order of the two sources matters only when they name different days. I ask date first, because it is the field that holds the day by itself, and dateIdx second. If date is null, malformed or in conflict with the supplied numbers, dateIdx can still complete the row. For example, with date null, dateIdx "202401101000" and day 10, the present code leaves month and year missing, while the new rule gives month 1 and year 2024. The text fields themselves are never rewritten, so a null date stays null.

Week and fortnight are a deliberate exception. Week numbering depends on the first day of the week and on how the first week of a year is defined, and a fortnight may be counted within the month or within the year. The values in AccountTest, week 2 and fortnight 1 for the tenth of January, fit more than one of these conventions. I would rather leave such a number missing than store one that disagrees with the rest of the data, so both are copied as given.

Complete rows must behave exactly as they do now. When day, month and year are all present and not 0, assignDates stores them and returns before it looks at any text, even if the text contradicts them. The movement in AccountTest passes 10, 1 and 2024 together with both texts, so it keeps those numbers. No exception is added either: a text that does not match yields no day, and the digit groups are short enough that converting them to Int cannot overflow.

Callers can notice one further effect. For a movement that gets completed, json() now carries the derived day, month and year, where it would otherwise omit a null or send a 0. RequestMovement builds its tables from json(false) and json(true), so those requests become more complete. The keys and the value types are the same as for any complete movement, so this is not a new format. I still add a sentence to the comment on json(), because a reader could wonder where the number comes from.

The comments need some care, because the rule is easy to misread from the field declarations alone. The notes on dateIdx and date should state the expected form and the order in which they are consulted, the note on day should say what counts as missing, and the note on week should say why it is never derived. The overview at the top of the file should also mention that objects from the empty constructor are not completed.

Tests should pin down the rule through the constructor with explicit values, since it needs neither a cursor nor the JSON helpers. The basic case is date "2024/01/10" with three nulls, expecting 10, 1 and 2024 while a null week stays null. Beyond that I want a case for 0 instead of null, one that relies on dateIdx alone, the conflicting day 12, the impossible "2024/02/30" without a usable index, and a complete row whose text disagrees with its numbers. One JSON case without the three keys, and one cursor case that also checks the "time" column, would confirm that both readers pass their values to the right parameters.

@@ -5,6 +5,9 @@
  * received JSONObject and leave through json(), and the long constructor builds a new movement in
  * code. localUpdate and localDeleted belong to the Room side only: neither the Cursor nor the JSON
  * constructor reads them, and json() never writes them.
+ *
+ * The constructors that take values complete a missing day, month or year from the date texts of the
+ * same row. An object made with the empty constructor, as Room does, holds exactly what is set on it.
  */
 package mic.app.gastosdecompras.database.entity
 
@@ -16,6 +19,8 @@
 import mic.app.gastosdecompras.database.Room
 import mic.app.gastosdecompras.json.Services
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * All four foreign keys cascade, so removing a project, category, user or sub-user removes its
@@ -77,18 +82,34 @@
     @ColumnInfo("detail")
     var detail: String? = null
 
+    /**
+     * Year, month, day, hour and minute as twelve digits, such as 202401101000. It supplies a
+     * missing day, month or year when date cannot.
+     */
     @ColumnInfo("date_idx")
     var dateIdx: String? = null
 
+    /**
+     * Year, month and day separated by slashes, such as 2024/01/10. It is the first source for a
+     * missing day, month or year.
+     */
     @ColumnInfo("date")
     var date: String? = null
 
     @ColumnInfo("hour")
     var hour: String? = null
 
+    /**
+     * For day, month and year, both null and 0 mean that the number is missing. See assignDates()
+     * for how the constructors complete them.
+     */
     @ColumnInfo("day")
     var day: Int? = null
 
+    /**
+     * Week and fortnight are kept as given and never derived from the date, because their numbering
+     * depends on a convention that the row does not carry.
+     */
     @ColumnInfo("week")
     var week: Int? = null
 
@@ -126,7 +147,8 @@
 
     /**
      * When update is false, pk_movement is omitted. Null fields such as detail or day are dropped
-     * by JSONObject.put, while amount, sign and the three non-null keys are always present.
+     * by JSONObject.put, while amount, sign and the three non-null keys are always present. A day,
+     * month or year that a constructor completed from the date texts is written like a given one.
      */
     fun json(update: Boolean): JSONObject {
         val json = JSONObject()
@@ -161,14 +183,17 @@
         // carry a sign. The JSON constructor applies the same check.
         sign = Room.getString(cursor, "sign")!!
         detail = Room.getString(cursor, "detail")
-        dateIdx = Room.getString(cursor, "date_idx")
-        date = Room.getString(cursor, "date")
-        hour = Room.getString(cursor, "time")
-        day = Room.getInt(cursor, "day")
-        week = Room.getInt(cursor, "week")
-        fortnight = Room.getInt(cursor, "fortnight")
-        month = Room.getInt(cursor, "month")
-        year = Room.getInt(cursor, "year")
+        // The cursor names the hour column "time", unlike the Room column and the JSON key.
+        assignDates(
+            dateIdx = Room.getString(cursor, "date_idx"),
+            date = Room.getString(cursor, "date"),
+            hour = Room.getString(cursor, "time"),
+            day = Room.getInt(cursor, "day"),
+            week = Room.getInt(cursor, "week"),
+            fortnight = Room.getInt(cursor, "fortnight"),
+            month = Room.getInt(cursor, "month"),
+            year = Room.getInt(cursor, "year")
+        )
         fkProject = Room.getInt(cursor, "fk_project")
         fkCategory = Room.getInt(cursor, "fk_category")
         fkUser = Room.getInt(cursor, "fk_user")
@@ -185,14 +210,16 @@
         amount = getDouble(json, "amount")
         sign = getString(json, "sign")!!
         detail = getString(json, "detail")
-        dateIdx = getString(json, "date_idx")
-        date = getString(json, "date")
-        hour = getString(json, "hour")
-        day = getInt(json, "day")
-        week = getInt(json, "week")
-        fortnight = getInt(json, "fortnight")
-        month = getInt(json, "month")
-        year = getInt(json, "year")
+        assignDates(
+            dateIdx = getString(json, "date_idx"),
+            date = getString(json, "date"),
+            hour = getString(json, "hour"),
+            day = getInt(json, "day"),
+            week = getInt(json, "week"),
+            fortnight = getInt(json, "fortnight"),
+            month = getInt(json, "month"),
+            year = getInt(json, "year")
+        )
         fkProject = getInt(json, "fk_project")
         fkCategory = getInt(json, "fk_category")
         fkUser = getInt(json, "fk_user")
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Builds a movement in code, with pkMovement and localDeleted staying 0.
+     * Builds a movement in code, with pkMovement and localDeleted staying 0. A day, month or year
+     * passed as null or 0 is completed from date or dateIdx when one of them allows it.
      */
     constructor(
         amount: Double,
@@ -227,6 +255,40 @@
         this.amount = amount
         this.sign = sign
         this.detail = detail
+        assignDates(
+            dateIdx = dateIdx,
+            date = date,
+            hour = hour,
+            day = day,
+            week = week,
+            fortnight = fortnight,
+            month = month,
+            year = year
+        )
+        this.fkProject = fkProject
+        this.fkCategory = fkCategory
+        this.fkUser = fkUser
+        // A sub-user of 0 is stored as null, so passing 0 or null gives the same object.
+        fkSubUser?.let { if (it != 0) this.fkSubUser = fkSubUser }
+        this.serverDate = serverDate
+    }
+
+    /**
+     * Stores the date fields for every constructor that takes values. A missing day, month or year
+     * is taken from date, or from dateIdx when date cannot supply it. Given numbers are never
+     * replaced. When neither text names a real day that agrees with the given numbers, the missing
+     * ones keep the null or 0 they came with.
+     */
+    private fun assignDates(
+        dateIdx: String?,
+        date: String?,
+        hour: String?,
+        day: Int?,
+        week: Int?,
+        fortnight: Int?,
+        month: Int?,
+        year: Int?
+    ) {
         this.dateIdx = dateIdx
         this.date = date
         this.hour = hour
@@ -235,12 +297,55 @@
         this.fortnight = fortnight
         this.month = month
         this.year = year
-        this.fkProject = fkProject
-        this.fkCategory = fkCategory
-        this.fkUser = fkUser
-        // A sub-user of 0 is stored as null, so passing 0 or null gives the same object.
-        fkSubUser?.let { if (it != 0) this.fkSubUser = fkSubUser }
-        this.serverDate = serverDate
+
+        val parts = listOf(day, month, year)
+        if (parts.none { CalendarDay.isMissing(it) }) return
+
+        val source = listOfNotNull(CalendarDay.fromDate(date), CalendarDay.fromDateIdx(dateIdx))
+            .firstOrNull { it.agreesWith(day, month, year) } ?: return
+        // The source agrees with every given number, so only the missing ones change here.
+        this.day = source.day
+        this.month = source.month
+        this.year = source.year
+    }
+
+    /**
+     * A day that exists in the calendar, read from one of the date texts of a row.
+     */
+    private class CalendarDay(val day: Int, val month: Int, val year: Int) {
+
+        /**
+         * Missing numbers agree with any day.
+         */
+        fun agreesWith(day: Int?, month: Int?, year: Int?): Boolean {
+            return (isMissing(day) || day == this.day) &&
+                    (isMissing(month) || month == this.month) &&
+                    (isMissing(year) || year == this.year)
+        }
+
+        companion object {
+            private val DATE = Regex("""(\d{4})/(\d{2})/(\d{2})""")
+            private val DATE_IDX = Regex("""(\d{4})(\d{2})(\d{2})\d{4}""")
+
+            fun isMissing(part: Int?): Boolean = part == null || part == 0
+
+            fun fromDate(text: String?): CalendarDay? = parse(DATE, text)
+
+            fun fromDateIdx(text: String?): CalendarDay? = parse(DATE_IDX, text)
+
+            /**
+             * Returns null for a text of another form and for a day such as 2024/02/30.
+             */
+            private fun parse(pattern: Regex, text: String?): CalendarDay? {
+                val match = text?.let { pattern.matchEntire(it) } ?: return null
+                val (year, month, day) = match.groupValues.drop(1).map { it.toInt() }
+                if (year == 0 || month !in 1..12) return null
+                // Calendar counts months from 0.
+                val lastDay = GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH)
+                return if (day in 1..lastDay) CalendarDay(day, month, year) else null
+            }
+        }
     }
 
     /**
